The skeleton overlay always draws each joint's axes at a fixed scale of 0.1. On large models the axes are too small to see, and on small models they swamp the mesh. Users need to set the axis size per debugger, and a change should show up on a skeleton that is already drawn.

Right now `drawSkeleton` gives every `AxisLines` a hard-coded `setLocalScale(0.1f)`. The comment beside it says this makes each axis 25 × 0.1 = 2.5 units long, with letters about 0.2 units wide. That size only suits models whose joints are a few units apart. No caller can change it short of subclassing, and the class is final, so it cannot be subclassed either.

I want the scale to live in a field that defaults to 0.1f, with a getter and a setter. `drawSkeleton` then uses that field instead of the literal. I could just read the field at draw time and leave it there, but the user would then have to call `drawSkeleton` again, which throws away every axis and rebuilds it. So the setter also rescales any axes that already exist and refreshes their geometric state. That mirrors what `updateSkeleton` does for position and orientation. `updateSkeleton` only sets rotation and translation, so it never touches the scale, and a scale set earlier survives it.

When the setter runs before anything has been drawn, `boneAxis` is still null. The setter must skip the loop in that case and only store the value, and the next `drawSkeleton` picks it up. I don't reject zero or negative values. They are legal local scales in the scene graph and only affect how the overlay looks. Existing code builds a debugger, draws it, swaps the model and updates it without ever touching the scale, and that still gives exactly the same 0.1 axes. The comment next to the scale call has to say that 2.5 units is the result at the default scale, not always.

For example, at the default each axis is 25 × 0.1 = 2.5 units long, as it is today. After `setAxisScale(0.5f)` the axes already on screen become 12.5 units long, with letters about 1.0 unit wide, and later draws keep that size. A test should check that a drawn debugger's children have a local scale of 0.1 by default. It should also check that they report the new value straight after the setter, with no redraw, and that the value carries over both a later `drawSkeleton` and an `updateSkeleton`.

@@ -21,6 +21,34 @@
 	private MD5Model model;
 
 	private AxisLines[] boneAxis;
+
+	private float axisScale = 0.1f;
+
+	/**
+	 * Get the scale applied to each joint's axis lines.
+	 * 
+	 * @return The axis scale
+	 */
+	public float getAxisScale() {
+		return axisScale;
+	}
+
+	/**
+	 * Set the scale applied to each joint's axis lines. Axes already drawn are
+	 * rescaled at once.
+	 * 
+	 * @param axisScale
+	 *            The new axis scale
+	 */
+	public void setAxisScale(final float axisScale) {
+		this.axisScale = axisScale;
+		if (boneAxis != null) {
+			for (int i = 0; i < boneAxis.length; i++) {
+				boneAxis[i].setLocalScale(axisScale);
+				boneAxis[i].updateGeometricState(0.0f, true);
+			}
+		}
+	}
 
 	/**
 	 * Places each axis at its joint's position and orientation again.
@@ -73,8 +101,9 @@
 			boneAxis[i].createAxis(renderer);
 			boneAxis[i].setLocalRotation(orient);
 			boneAxis[i].setLocalTranslation(boneRoot);
-			// Each axis becomes 25 × 0.1 = 2.5 units long, and each letter about 0.2 units wide.
-			boneAxis[i].setLocalScale(0.1f);
+			// At the default scale each axis becomes 25 × 0.1 = 2.5 units long, and each letter about
+			// 0.2 units wide.
+			boneAxis[i].setLocalScale(axisScale);
 			// Recomputes the world transforms and bounds of the axes and their lines.
 			boneAxis[i].updateGeometricState(0.0f, true);
 
